Adding the Delete action to a part is harder to follow than it needs to be: error handling is nested inside error handling, and the policy check carries a leftover unused variable and misaligned code. Simplify both so failures read in one place, with no change in behaviour or log output.

Once the SearchAction for Delete is built, addAction sits in its own try inside an outer try that already catches MatrixException and InvalidActionException. The inner block exists only to log ActionAlreadyAddedException as a warning. Nothing runs after it except the closing braces before the outer catch clauses, so the nesting buys nothing: handling the duplicate inside or outside leads to the same point. In isSupportedPolicy, xDimension is set to 0 and never read, and the return is indented as if it stood outside the method body.

I move the duplicate case into the outer chain as its own clause and leave the policy comparisons as they are, only dropping the dead local and lining up the three alternatives. Folding the duplicate into the InvalidActionException clause would be shorter, but it would turn a warning into a SEVERE entry with another text. I also considered a collection of supported policies, but three equals calls joined by || are already clear, and a collection held in a field could change when the constants are read.

The order of the clauses matters. If ActionAlreadyAddedException extends InvalidActionException, it has to come first, both to compile and to keep its warning level, so I put it at the head of the chain. The opposite inheritance would make the later clause unreachable; that is unlikely, but compiling will settle it. The comparisons keep the constant on the left, so a null policy is still safe.

Take a part that already has the Delete action: today addAction throws, the inner catch logs a WARNING with "Encountered ActionAlreadyAddedException for the part ", and control leaves the outer try normally. Afterwards the outer clause logs the same text at the same level and control ends up in the same place. A policy equal to POLICY_CONFIGURED_PART gives true before and after, and null gives false before and after. A test should pin the warning level for a duplicate, that an InvalidActionException still logs SEVERE, and the result for each of the three policies, another policy and null.

@@ -92,15 +92,12 @@
 							STRING_RESOURCE_EC);
 					SearchAction actionDelete = new SearchAction(ID_PART_SEARCH_DELETE, "trash", displayDelete,
 							SOURCE_JS_PART_SEARCH_ACTIONS);
-					// A duplicate add is logged as a warning rather than aborting the loop.
-					try {
-						actionPerObject.addAction(actionDelete);
-					} catch (ActionAlreadyAddedException e) {
-						_logger.log(Level.WARNING, "Encountered ActionAlreadyAddedException for the part ", e);
-					}
+					actionPerObject.addAction(actionDelete);
 				}
-			} 
-			catch (MatrixException e) {
+			} catch (ActionAlreadyAddedException e) {
+				// A duplicate add is logged as a warning rather than aborting the loop.
+				_logger.log(Level.WARNING, "Encountered ActionAlreadyAddedException for the part ", e);
+			} catch (MatrixException e) {
 				_logger.log(Level.SEVERE, "ERROR adding Delete command to the part ", e);
 				e.printStackTrace();
 			} catch (InvalidActionException e) {
@@ -122,12 +119,12 @@
      */
 	private boolean isSupportedPolicy(matrix.db.Context context, String id)
 			throws MatrixException {
-		int xDimension = 0;
 		String policy = PartMgtKernel.getInfo(context, id, "policy");
-	// Only the EC part, configured part and manufacturer equivalent policies qualify. A null
-	// policy returns false.
-	return PartMgtConstants.POLICY_EC_PART.equals(policy)|| PartMgtConstants.POLICY_CONFIGURED_PART.equals(policy)
-			|| PartMgtConstants.POLICY_MANUFACTURER_EQUIVALENT.equals(policy);
+		// Only the EC part, configured part and manufacturer equivalent policies qualify. A null
+		// policy returns false.
+		return PartMgtConstants.POLICY_EC_PART.equals(policy)
+				|| PartMgtConstants.POLICY_CONFIGURED_PART.equals(policy)
+				|| PartMgtConstants.POLICY_MANUFACTURER_EQUIVALENT.equals(policy);
 		
 	}
 }
